The notification behind setForegroundService does not do its job. Below API 26 the desc argument is ignored and an empty notification is passed. From API 26 on the notification has no small icon, so the system may not show our text. Every call also takes a random id, so a running service cannot change its text in place.

Show desc on every API level in a silent notification that opens the app when tapped. Repeated calls from one service should update that notification. Callers may optionally pass their own icon as a third argument; existing two-argument calls must keep working.

setForegroundService receives a description from the calling service, and the point of that argument is that the user can read why the service is running. The present code only partly honours it. It picks an id, then branches on Build.VERSION_CODES.O, and the two branches produce very different notifications.

The branch for releases before API 26 is the clearest failure. It calls service.startForeground(id, Notification()), so desc is never used there. If a service passes "Translating" on API 25, the Notification object has no title, no icon and no tap action. Whatever the user sees in that case comes from the platform and not from us.

The branch for API 26 and later does set the content title to desc, but it never calls setSmallIcon. A small icon is mandatory for a notification. As far as I know, the platform does not reject a foreground service for this, but replaces the notification with a generic one saying that the app is running. So on newer devices desc is probably lost as well, only less obviously.

The channel works against the text too. It is created with IMPORTANCE_NONE, which is the level for notifications that are not shown in the shade. The platform probably raises that level for foreground services, but I do not want to depend on it. IMPORTANCE_LOW is the documented level for something visible and silent, and the null sound on the channel stays as it is.

The id is the third problem. (10000..999999).random() gives a new value on each call, so two calls from one service might use 48213 and then 731904. The platform treats those as two different notifications and has to drop the first and post the second. If both calls use the same id, the second one simply updates the text, which is what a long-running service needs when its state changes.

For the stable id I considered a fixed constant and a map from class to id. A constant fails as soon as two services of the app are in the foreground together, because they would share one notification. A map adds mutable state and has to be rebuilt after the process dies. Deriving the id from the fully qualified class name needs neither, and it gives the same result in every process.

The derivation has to stay inside the old range and must never yield 0, which startForeground does not accept. I clear the sign bit of the hash, take the remainder by 990000 and add 10000. For a class name whose hash is -1, the masked value is 2147483647, the remainder is 173647 and the id is 183647. The smallest possible result is 10000 and the largest is 999999. Two class names can still collide, but for a given pair the chance is roughly one in 990000, and I accept that.

Instead of improving the two branches separately, I want one function that builds the notification for all API levels. NotificationCompat.Builder accepts a channel id everywhere and ignores it where channels do not exist. The only step that really depends on the API level is creating the channel, so that is the only thing left behind the version check. The channel id remains the simple class name plus "_id", so a class called DemoService keeps "DemoService_id" and no second channel appears in the settings of existing installs.

Sharing the builder exposes a mistake that has been harmless so far. The present code passes NotificationManager.IMPORTANCE_MIN to setPriority, but setPriority expects the PRIORITY constants. IMPORTANCE_MIN has the value 1, which is also the value of PRIORITY_HIGH. From API 26 on the channel decides and the priority is ignored, but on API 25 the same call would mark our quiet notification as high priority. NotificationCompat.PRIORITY_LOW is the right counterpart to the channel level.

The icon needs some care. The natural default is the application's own icon from applicationInfo, since every service can reach it without extra input. It can be 0 if the manifest declares none, and then I fall back to a platform drawable. A launcher icon often turns into a plain blob in the status bar, because only its alpha channel is used, so a caller with a proper monochrome drawable can pass it as an optional argument that takes precedence.

There is one more special case for the default icon. On API 26 itself, adaptive icons used as small icons are known to cause trouble in the system UI. Therefore, on exactly that level, I check whether the application icon is an AdaptiveIconDrawable and use the platform drawable if it is. Other levels take the application icon directly. I do not apply this check to an icon that the caller passes explicitly, because the caller has chosen it knowingly.

Tapping should bring the user back to the app. getLaunchIntentForPackage supplies the intent that the launcher would use, and it returns null if the app has no launcher activity. In that case the notification is still posted, just without a tap action. The PendingIntent should be immutable, since nobody has to fill in its contents, but FLAG_IMMUTABLE only exists from API 23 on, so it is added behind a version check.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged because the icon has a default of 0, and @JvmOverloads keeps a two-argument method for Java callers and for code compiled earlier. One limit remains: an app cannot raise the importance of a channel that already exists. An upgraded install therefore probably keeps its stored level, while fresh installs get IMPORTANCE_LOW. I prefer that to a new channel id, which would discard the user's own choices.

Tests should pin down the posted notification on API 25 and on a level from 26 up: its title equals desc, its small icon is not 0, and its priority is PRIORITY_LOW. Two calls from one service with different texts should use one id and leave only the second text, and two different service classes should normally get different ids. I would also cover an explicit icon, a missing application icon and an app without a launcher activity. The file header says that the notification path depends on the API level, so that sentence has to be corrected as well.

@@ -5,8 +5,8 @@
  * system through AppClient.CONTEXT, so that context must be set before any of them runs. Apart
  * from oaId, the object keeps no mutable state, and each getter recomputes its value on every
  * read. The top-level functions after the object handle runtime permissions, the overlay check,
- * dp/px conversion and starting a service in the foreground. setForegroundService picks the
- * notification path by API level.
+ * dp/px conversion and starting a service in the foreground. setForegroundService shows the same
+ * notification on every API level; only the creation of its channel depends on the level.
  */
 package com.quatator.transballlibrary.utils
 
@@ -23,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
@@ -36,10 +37,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.graphics.Color
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
@@ -553,43 +556,109 @@
     return (value * scale + 0.5f).toInt()
 }
 
-fun setForegroundService(service: Service, desc: String) {
-
-    // A random id from 10000 to 999999 inclusive, so it is never 0, and repeated calls usually
-    // differ.
-    val id: Int = (10000..999999).random()
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startMyOwnForeground(id, service, desc)
-    } else {
-        // Before API 26 there are no channels, and an empty Notification is passed.
-        service.startForeground(id, Notification())
-    }
-}
-
-@RequiresApi(Build.VERSION_CODES.O)
-private fun startMyOwnForeground(id: Int, service: Service, desc: String) {
+/**
+ * Inclusive range of the ids returned by foregroundId; startForeground does not accept 0.
+ */
+private const val MIN_FOREGROUND_ID = 10000
+private const val MAX_FOREGROUND_ID = 999999
+
+/**
+ * Starts the service in the foreground with a silent, ongoing notification titled desc. Tapping
+ * the notification opens the app.
+ *
+ * Calling this again for the same service updates the notification in place, so a running service
+ * can use it to change the text.
+ *
+ * @param smallIcon status bar icon, ideally a monochrome drawable; 0 uses the app's own icon
+ */
+@JvmOverloads
+fun setForegroundService(service: Service, desc: String, @DrawableRes smallIcon: Int = 0) {
     // Channel id comes from the service class's simple name plus "_id", so each service class gets
     // its own channel, and creating it again with the same id does not add a second channel.
-    val NOTIFICATION_CHANNEL_ID = service.javaClass.simpleName + "_id"
-
+    val channelId = service.javaClass.simpleName + "_id"
+
+    // Before API 26 there are no channels, and the builder ignores the channel id.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createForegroundChannel(service, channelId)
+    }
+    val notification = buildForegroundNotification(service, channelId, desc, smallIcon)
+    service.startForeground(foregroundId(service), notification)
+}
+
+/**
+ * Derives the notification id from the class name, so that every call for one service class uses
+ * the same id while different classes normally get different ones.
+ */
+private fun foregroundId(service: Service): Int {
+    val span = MAX_FOREGROUND_ID - MIN_FOREGROUND_ID + 1
+    // Clearing the sign bit keeps the remainder non-negative.
+    val hash = service.javaClass.name.hashCode() and Int.MAX_VALUE
+    return MIN_FOREGROUND_ID + hash % span
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createForegroundChannel(service: Service, channelId: String) {
     val channelName = "gameTrans"
-    // IMPORTANCE_NONE together with the null sound keeps the channel from alerting the user.
+    // IMPORTANCE_LOW shows the notification, and together with the null sound it stays silent.
     val chan = NotificationChannel(
-        NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE
+        channelId, channelName, NotificationManager.IMPORTANCE_LOW
     )
     chan.lightColor = Color.BLUE
     chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     chan.setSound(null, null);
     val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(chan)
-    val notificationBuilder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
-    val notification: Notification = notificationBuilder.setOngoing(true)
+}
+
+private fun buildForegroundNotification(
+    service: Service,
+    channelId: String,
+    desc: String,
+    smallIcon: Int
+): Notification {
+    // The priority only matters before API 26; later the importance of the channel decides.
+    return NotificationCompat.Builder(service, channelId)
+        .setOngoing(true)
+        .setSmallIcon(resolveForegroundIcon(service, smallIcon))
         .setContentTitle(desc)
-        .setPriority(NotificationManager.IMPORTANCE_MIN)
+        .setContentIntent(launchAppIntent(service))
+        .setPriority(NotificationCompat.PRIORITY_LOW)
         .setCategory(Notification.CATEGORY_SERVICE)
         .build()
-    service.startForeground(id, notification)
+}
+
+/**
+ * Picks the caller's icon if there is one, then the app's own icon, then a platform drawable,
+ * because a notification without a small icon is not valid.
+ */
+private fun resolveForegroundIcon(service: Service, smallIcon: Int): Int {
+    if (smallIcon != 0) {
+        return smallIcon
+    }
+    val appIcon = service.applicationInfo.icon
+    if (appIcon == 0) {
+        return android.R.drawable.ic_dialog_info
+    }
+    // The system UI of API 26 cannot reliably draw an adaptive icon as a small icon.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        && service.getDrawable(appIcon) is AdaptiveIconDrawable
+    ) {
+        return android.R.drawable.ic_dialog_info
+    }
+    return appIcon
+}
+
+/**
+ * Opens the app the way the launcher does, or null if the app has no launcher activity.
+ */
+private fun launchAppIntent(service: Service): PendingIntent? {
+    val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        ?: return null
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(service, 0, intent, flags)
 }
 
 /**
